The game-screen test helper repeats itself in ways that make it harder to read and change than it needs to be. The main looper's shadow is fetched by hand in three places: the constructor, the click of a menu part and frame drawing. Finding a footer menu part copies every part and child into a fresh list, and the search is mixed in with the click. List types are written out in full at their point of use.

The helper should read more simply. Every caller must see exactly the same behaviour: the same part is chosen, the same failure message appears, and idling and frames work as they do now.

This class brings a title to the game screen and gives tests a few ways to drive it. Three of its methods touch the main looper, and each one writes `shadowOf(Looper.getMainLooper())` in full. The constructor idles after the welcome dialog's positive button is clicked. `click` idles after handing the part to `game.onGadgetClicked`. `framesUntil` calls `idleFor(step)` between frames. These are three spellings of one idea: advance the main looper the tests share. If the way the looper is reached ever changes, three lines have to change together.

The search in `click` is the bigger awkwardness. It builds a `java.util.ArrayList` from `MenuPartManager.getMenuParts()` and then walks the top-level parts again to append each node's non-null children. Only after that does it scan the combined list for the action. The comment above it has to explain that top-level parts are copied first so that a top-level match wins. The ordering rule lives in how the list is assembled, not in the search. The find, the click and the idle are also all inside one loop body, and the method returns from within it.

I want the search to be a private method that answers one question: which part has this action? It should scan the top-level parts first and the children of each node second. That way the precedence can be read directly from the order of the two loops, with no copy. `click` then becomes three steps: find the part, give it to the game fragment, idle. The `AssertionError` with "no menu part " plus the action moves into the finder unchanged. An unknown action still fails with the same type and the same text, before anything is clicked.

I also want one private static method that returns the main looper's shadow as a `ShadowLooper`, and the three call sites use it. I considered a plain `idle()` helper instead. It would not cover `framesUntil`, which needs `idleFor(step)` rather than `idle()`, so I would end up with two helpers or a leftover long form. Returning the shadow covers all three with one method. It needs an import of `org.robolectric.shadows.ShadowLooper`, from the same Robolectric package that `ShadowActivity` already comes from. `shadowOf(Looper)` already returns that type, so nothing changes in what is called.

With the copy gone, `java.util.ArrayList` is no longer used. The only fully qualified `java.util` type left is the `java.util.List<?>` type hint on the reflective `getField` in `close`. I import `java.util.List` and write the hint as `List<?>`. The comment about the type hint stays true, and the cleared field and the call are the same.

Take an example. Suppose the footer holds a top-level part A with action "DATA" whose children are B with "JUMP". Today `click("JUMP")` builds [A, B], skips A and clicks B. With the new code, the first loop finds no "JUMP" among the top-level parts, and the second loop reaches A's children and returns B. Now add a second top-level part C with action "JUMP". Today the list is [A, C, B] and C wins because it comes before B. With the new code the first loop returns C before any child is looked at. `click("HELP")` with neither present throws "no menu part HELP" in both versions, and `onGadgetClicked` is not called.

There are some edge cases. Nodes whose `getChildren()` is null are skipped in both versions, because the null check stays. Children are visited in node order and then in child order, which matches the order `addAll` produced. The search finishes before `onGadgetClicked` runs, as before, so a click that rebuilds the menu cannot disturb the search. Since nothing is copied, iteration reads the live collection. Nothing mutates it during the search, so that is safe. The finder is static because it reads only the static `MenuPartManager`; it does not depend on the instance.

`open` is untouched. It still calls `click` and then reads `getNextStartedActivityForResult`, so it still sees what the click posted after the idle. `framesUntil` keeps its bound of 1000 frames, the 10 ms sleep and its boolean result, so its comment about 20 s of looper time at a 20 ms step still holds. The constructor's idle comment describes the same call. The public surface that tests rely on keeps its exact signatures: `server`, `activity`, `game`, `TIMEOUT_MS`, `click`, `open`, `framesUntil`, `tagged`, `items`, `accessor`, `options` and `close`. Tests such as the FAQ test clicking "JUMP" and the history tab opening "DATA" compile and behave as before.

A test of the helper itself should pin down two things. First, a top-level part beats a child with the same action. Second, an unknown action fails with the same message and clicks nothing. The existing screen tests already exercise `click`, `open` and `framesUntil` through real footers, so they cover the ordinary path.

The change is small, and its parts share one purpose. It adds the two imports, routes the constructor's idle and the frame loop through the looper helper, simplifies the type hint in `close`, and splits `click` into a find and a click.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.game.GameServer;
@@ -85,7 +87,7 @@
         ((DefaultDialogFragment) tagged("dialog")).getDialog().findViewById(ViewIds.dialogPositive).performClick();
         // Idling after the welcome dialog's click lets the screen settle before the constructor
         // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -101,7 +103,7 @@
         freshMenu();
         // The request list is a private field of the server and is cleared by reflection; the type
         // hint gives getField a List result.
-        ReflectionHelpers.<java.util.List<?>>getField(server, "requests").clear();
+        ReflectionHelpers.<List<?>>getField(server, "requests").clear();
     }
 
     private static void freshMenu() {
@@ -137,21 +139,29 @@
 
     /** Clicks the footer's menu part (or one in its menu node) of that action. */
     public void click(String action) {
-        // Top-level parts are copied first and each node's children are added after them, so a
-        // top-level match wins over a child with the same action.
-        java.util.List<MenuPart> parts = new java.util.ArrayList<>(MenuPartManager.getMenuParts());
+        game.onGadgetClicked(menuPart(action));
+        // Idling runs what the click posts before the caller looks for started activities or
+        // dialogs.
+        mainLooper().idle();
+    }
+
+    /**
+     * The footer's menu part of that action. Top-level parts are searched before the children of
+     * each node, so a top-level match wins over a child with the same action.
+     */
+    private static MenuPart menuPart(String action) {
+        for (MenuPart part : MenuPartManager.getMenuParts()) {
+            if (action.equals(part.getAction())) {
+                return part;
+            }
+        }
         for (MenuPart node : MenuPartManager.getMenuParts()) {
             if (node.getChildren() != null) {
-                parts.addAll(node.getChildren());
-            }
-        }
-        for (MenuPart part : parts) {
-            if (action.equals(part.getAction())) {
-                game.onGadgetClicked(part);
-                // Idling runs what the click posts before the caller looks for started activities
-                // or dialogs.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                for (MenuPart child : node.getChildren()) {
+                    if (action.equals(child.getAction())) {
+                        return child;
+                    }
+                }
             }
         }
         throw new AssertionError("no menu part " + action);
@@ -163,7 +173,7 @@
         // sleep per frame so other threads can run.
         for (int i = 0; i < 1000; i++) {
             renderer.onDrawFrame(null);
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+            mainLooper().idleFor(step);
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -171,4 +181,9 @@
         }
         return false;
     }
+
+    /** The main looper the activity, the clicks and the frames all run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
